The loop-display panel has the pieces of an "end of loop" mode but nothing switches it on. There is a task that ends the loop and makes the panel start catching touches, plus a lock flag, yet nothing schedules the task, sets the lock or reports the end. Hosts therefore cannot say "loop this clip for N seconds, then let a tap on the panel take over." I want that time limit to be configurable, with an optional lock that postpones the end and a callback when the loop ends. Panels that never set a limit must behave exactly as they do today.

The panel already carries most of what a timed loop needs. There is a `loopEndTask` runnable that calls `markLoopEnded`. There are the fields `playbackLocked`, `loopState` and the constants `stateRunning` and `stateEnded`. `markLoopEnded` sets `loopState` to `stateEnded` and clears `touchPassThrough`, after which `onInterceptTouchEvent` returns true and the panel swallows touches instead of passing them to its children. Nothing in the class ever posts `loopEndTask`, ever assigns `playbackLocked`, or ever uses `stateRunning`. So the loop can never end, and the intercept path is dead in practice.

What a host wants is a single knob: how long the clip may loop after playback first starts before the panel switches into its ended state. It also wants to know when that happens. I will store the limit in milliseconds as `loopDisplayDuration`, defaulting to 0, meaning "never end". That default keeps every existing panel on its current behaviour. The one construction path I know of builds the panel with `new LoopDisplayVideoPanel(getContext(), this)` and only sets a dismiss listener, so it never touches the new setter and sees no difference.

The start of the loop has to be tied to real playback, not to `setPlayerView`. A player handed to the panel may still be preparing or buffering. `refreshProgress` already branches on `player.isPlaying()`, and that branch is reached from the PLAYING state change, from the buffering edges, and from every re-post of `progressUpdater`. I will call a small `startLoopTimer` helper at the top of that branch. It acts only while `loopState` is still -1. It then moves the state to `stateRunning` and posts `loopEndTask` with a delay of `loopDisplayDuration` when that is positive. Because `progressUpdater` calls `refreshProgress` over and over while playing, the guard on -1 matters. Without it the task would be posted again on every frame of the progress loop.

I considered keeping the state at -1 when no duration is set. I decided to move it to `stateRunning` regardless of the duration. That way, a host calling `setLoopDisplayDuration` after playback has already started still gets a timer. The setter clamps negative values to 0. If the loop is already running, it removes any pending `loopEndTask` and posts a fresh one from now. A changed limit therefore counts from the moment it is set, not from the start of playback. This is the simplest rule to describe, and it avoids keeping a start timestamp around.

The lock exists so a host can hold the loop open, for example while the user is interacting with something else on screen. Today `markLoopEnded` simply returns when `playbackLocked` is set. Once the timer is real, that would lose the end event for good, because nothing would post the task again. I will add a `loopEndDeferred` flag that `markLoopEnded` sets when it finds the lock on. The new public `setPlaybackLocked(boolean)` will check that flag when the lock is released and run `markLoopEnded` at that point. Locking therefore postpones the end instead of cancelling it. I also move the "already ended" check ahead of the lock check. Both checks only return, so for an ended loop the outcome is the same as before, and an ended loop no longer records a deferral that means nothing.

When the loop ends, hosts need a signal; otherwise they would have to poll `onInterceptTouchEvent` behaviour. I thought about adding a method to `DismissViewListener`, but that interface is implemented as an anonymous class elsewhere in the program. A new abstract method would break that code. So I add a separate `OnLoopEndListener` interface with a single `onLoopEnd()` and a setter for it. `markLoopEnded` calls it after clearing `touchPassThrough`, so a listener that checks the panel sees it already intercepting. I also expose `isLoopEnded()` for hosts that prefer asking.

Swapping players should start a fresh loop. Otherwise a panel reused for a second clip would still be in `stateEnded` and intercepting touches from the previous clip. A public `resetLoop()` removes any pending `loopEndTask`, returns `loopState` to -1, clears the deferral and restores `touchPassThrough` to true. `setPlayerView` calls it right after detaching the old state listener. This runs even when the new player is null, which matches the existing "passing null only detaches" contract: a detached panel should not keep a timer alive. Today `touchPassThrough` is never changed from true, so for current callers this reset is a no-op.

Take an example with a limit of 15000 ms. The first PLAYING event reaches `refreshProgress`, `isPlaying()` is true, `startLoopTimer` sees state -1, sets `stateRunning` and posts `loopEndTask` 15000 ms out. The following `progressUpdater` calls find `stateRunning` and post nothing more. Fifteen seconds later `markLoopEnded` runs with the lock off. It sets `stateEnded`, clears `touchPassThrough` and calls the listener, and from then on `onInterceptTouchEvent` logs "return:true" and returns true. Under the present code the same sequence never posts `loopEndTask`, and the method keeps returning false.

Now the same clip with `setPlaybackLocked(true)` called at second 10. At second 15 `markLoopEnded` sees the lock, sets `loopEndDeferred` and returns with the state still `stateRunning`. At second 22 the host calls `setPlaybackLocked(false)`. The flag is cleared and `markLoopEnded` runs straight away, so the loop ends at second 22. With no limit set, the state goes to `stateRunning` on first play, nothing is posted, and the panel passes touches through exactly as it does now.

Edge cases to keep in mind. `resetLoop` while the clip is still playing drops the state to -1. The very next `progressUpdater` pass through the playing branch restarts the timer, so the reset effectively restarts the countdown. `resetLoop` while paused waits for the next PLAYING event. The progress and dismiss logic in `refreshProgress` is untouched. In particular, the dismiss path for a completed non-looping video returns before the playing branch, as before, so a completed clip never starts a timer from that call. The runnables are posted on the view itself, consistent with how `progressUpdater` and the placeholder hide are already posted.

The comments need to follow the code. The file header says touches reach children unless `touchPassThrough` has been cleared, and it describes `setPlayerView` only as moving the listener. I extend it to mention the loop limit and the reset on player change. The comment above the playing branch gains a note about the timer. The `markLoopEnded` javadoc currently says it "does nothing while playbackLocked is set", which becomes false, so I rewrite it to describe the deferral and the callback.

A test should pin down several points. With the default of 0, `onInterceptTouchEvent` keeps returning false through a full playback. With a positive limit, the end fires once after first playing, not once per progress refresh, and the listener runs exactly once. A lock held across the deadline defers the end until `setPlaybackLocked(false)`. Releasing the lock without a pending deferral does nothing. `setPlayerView` with a new player restores pass-through and a state of -1. Changing the limit mid-loop replaces the pending task instead of adding a second one.

Nothing else in the class has to change. `loopEndTask` and the state fields keep their names and meanings, and the public API only grows.

@@ -5,6 +5,10 @@
  * player is playing, so the bar keeps updating until playback stops. When a non-looping video
  * completes while the host view is visible, the dismiss listener is called instead. Touches reach
  * child views unless touchPassThrough has been cleared.
+ *
+ * An optional loop display duration ends the loop that many milliseconds after playback first
+ * starts: the panel then intercepts touches and notifies the loop-end listener. Changing the
+ * player resets the loop.
  */
 package com.jalnelix.android.wdb.goods.view;
 
@@ -60,6 +64,55 @@
 
     public void setDismissViewListener(DismissViewListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    public void setOnLoopEndListener(OnLoopEndListener loopEndListener) {
+        this.loopEndListener = loopEndListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the video loops after playback first starts before the loop
+     * ends. A value of 0 or less never ends the loop. When the loop is already running, the end is
+     * rescheduled relative to the time of this call.
+     */
+    public void setLoopDisplayDuration(long durationMs) {
+        loopDisplayDuration = durationMs > 0 ? durationMs : 0;
+        if (loopState == stateRunning) {
+            removeCallbacks(loopEndTask);
+            if (loopDisplayDuration > 0)
+                postDelayed(loopEndTask, loopDisplayDuration);
+        }
+    }
+
+    public long getLoopDisplayDuration() {
+        return loopDisplayDuration;
+    }
+
+    public boolean isLoopEnded() {
+        return loopState == stateEnded;
+    }
+
+    /**
+     * While locked, the loop does not end; if its time runs out meanwhile, it ends as soon as the
+     * lock is released.
+     */
+    public void setPlaybackLocked(boolean locked) {
+        playbackLocked = locked;
+        if (!locked && loopEndDeferred) {
+            loopEndDeferred = false;
+            markLoopEnded();
+        }
+    }
+
+    /**
+     * Cancels a pending loop end, lets touches through to the children again and restarts the
+     * loop timer the next time the player is playing.
+     */
+    public void resetLoop() {
+        removeCallbacks(loopEndTask);
+        loopState = -1;
+        loopEndDeferred = false;
+        touchPassThrough = true;
     }
 
     public void setDefaultDuration(long duration) {
@@ -98,6 +151,7 @@
     public void setPlayerView(VDPlayerView playerView) {
         if (this.playerView != null)
             this.playerView.removeStateListener(stateListener);
+        resetLoop();
 
         this.playerView = playerView;
         if (this.playerView != null) {
@@ -131,10 +185,12 @@
         // 45000*100/60000 = 75. A completed player shows 100, and a zero duration shows 0 instead
         // of dividing.
         progressBar.setProgress(duration == 0 ? 0 : (int) (currentPosition * 100 / duration));
-        // Playing hides the cover after a delay and posts progressUpdater, which calls this method
-        // again, forming a loop that ends once the player stops playing. A started player that is
-        // not buffering leaves the cover as it is; any other state shows it.
+        // Playing starts the loop timer once, hides the cover after a delay and posts
+        // progressUpdater, which calls this method again, forming a loop that ends once the player
+        // stops playing. A started player that is not buffering leaves the cover as it is; any
+        // other state shows it.
         if (player.isPlaying()) {
+            startLoopTimer();
             hidePlaceholderDelayed();
             post(progressUpdater);
         } else if (player.isStarted() && !player.isBuffering()) {
@@ -152,6 +208,17 @@
     private long lastPosition = 0;
     private final int stateRunning = 1, stateEnded = 2;
     private int loopState = -1;
+    /**
+     * Milliseconds the video loops after playback first starts before the loop ends; 0 never ends
+     * it.
+     */
+    private long loopDisplayDuration = 0;
+    /**
+     * Set when the loop time runs out while playbackLocked is set, so the loop ends once the lock
+     * is released.
+     */
+    private boolean loopEndDeferred = false;
+    private OnLoopEndListener loopEndListener;
 
     /**
      * Only a change to PLAYING and the two buffering edges refresh the panel; other transitions
@@ -207,16 +274,34 @@
     };
 
     /**
-     * Does nothing while playbackLocked is set or once the loop has ended; otherwise it marks the
-     * loop as ended and turns off pass-through, so this panel intercepts touches.
+     * Called on every playing refresh; only the first one after a reset moves the loop to running
+     * and, when a duration is set, schedules its end.
+     */
+    private void startLoopTimer() {
+        if (loopState != -1)
+            return;
+        loopState = stateRunning;
+        if (loopDisplayDuration > 0)
+            postDelayed(loopEndTask, loopDisplayDuration);
+    }
+
+    /**
+     * Does nothing once the loop has ended. While playbackLocked is set it only records that the
+     * end is due, and setPlaybackLocked(false) ends the loop later. Otherwise it marks the loop as
+     * ended, turns off pass-through, so this panel intercepts touches, and notifies the loop-end
+     * listener.
      */
     private void markLoopEnded() {
-        if (playbackLocked)
-            return;
         if (loopState == stateEnded)
             return;
+        if (playbackLocked) {
+            loopEndDeferred = true;
+            return;
+        }
         loopState = stateEnded;
         touchPassThrough = false;
+        if (loopEndListener != null)
+            loopEndListener.onLoopEnd();
     }
 
     @Override
@@ -240,6 +325,14 @@
         public void onDismiss();
     }
 
+    /**
+     * Called once when the loop display duration has run out and the lock, if any, is released;
+     * the panel already intercepts touches at that point.
+     */
+    public interface OnLoopEndListener {
+        public void onLoopEnd();
+    }
+
     @Override
     public void setPlaceholderImage(Uri uri) {
 
